When the server reply has an unexpected shape, this class fails silently. The object and array accessors drop Gson's cast errors in empty catch blocks and just return null. getSession returns null without saying whether the user id or the token was missing. getUserProps throws with no hint of what data held. The converting array reader throws on a non-object element without naming its position, and it never mentions elements the converter discarded. Each of these cases should leave a log line that names the field and the kind of JSON found. No results change, and the token value must never be logged.

Every accessor here decides quietly, and that makes a malformed reply hard to trace. dataAsArray, dataAsObject and extrasAsObject each wrap the Gson cast in a try whose catch body is empty. When data is an array and a screen asks for an object, the caller gets null and the reason is lost. The screens that consume these replies, such as the news, resource and account fragments, probably turn that null into an empty view. From the log alone nobody can tell an empty result from a wrongly shaped one.

getSession already logs when an exception escapes, but that is the rare path. The common failure is quieter. The id is read as 0 or -1, or the token is absent, so the final check userId > 0 && token != null fails and null comes back. The login flow passes this result straight into the login call together with getUserProps. A null session there gives no clue whether the server left out the id, left out the token, or sent data as something other than an object.

The values already tell these cases apart, so I want to log them. userId starts at 0 and stays 0 if data is not an object. If the object has no id, the read probably yields the default -1. So logging userId together with the shape of data and extras covers the cases. I will log only whether the token is present, never its value, because it is a credential. The new else branch carries a short comment saying so.

To describe a shape I add a small private static helper that names the kind of an element without its content. A Java null gives "missing", JsonNull gives "JSON null", and the others give "an object", "an array of N" or "a primitive". Content stays out on purpose. Reply bodies can carry personal data, and a kind plus an array size is enough to diagnose a type mismatch. I keep the helper private so that no public name changes.

For the three guarded accessors the fix is a Log.d call inside each catch. It names the accessor, gives the kind of the field and passes the exception, the same way getSession already logs. Return values do not change: the accessor still hands back null after the catch. Data that is absent entirely is still skipped by the data != null test, so no log fires for it. That is right, because missing data is normal for many calls. JsonNull does reach the cast and fails, and it will now be logged as "data is JSON null".

getUserProps has a different problem. It throws on purpose, and the comment above it says so. I keep the throw exactly as it is, NPE when data is null and Gson's IllegalStateException otherwise, because callers may depend on that behaviour. I only add a warning just before it fires, when data is null or not an object. That puts the shape of data in the log next to the stack trace. I considered catching and rethrowing with a message, but that would swap the exception type callers see today.

The converting dataAsArray overload has two gaps. An element that is not an object throws from getAsJsonObject, and the trace never says which index failed. I read the element first, log a warning with its index, the array size and its kind, and then call getAsJsonObject on it as before. The exception is thrown exactly as today. The second gap is the documented rule that a null from the converter drops the element. That is silent, so a list can shrink with no trace. I count the drops and log a single line after the loop, and only when the count is above zero. A line per element would flood the log for long news lists.

Take an example. With data {"id":0} and extras {"token":"t"}, the present code returns null and logs nothing. The new code still returns null and logs "No session in response: userId=0 (needs > 0), token present, data is an object, extras is an object". With data {"id":12} and extras {"token":"t","orgId":3}, nothing new is logged and the session is built as before, with userId 12, token "t" and orgCode 3.

A second example is the converter overload given data [{"a":1},"x"]. Today it throws IllegalStateException at index 1 with no context. After the change it first logs "dataAsArray: element 1 of 2 is a primitive, expected an object" and then throws the same exception. If data is instead [{"a":1},{"b":2}] and the converter returns null for the second element, the result is still a one-item list, and one debug line reports that the converter dropped 1 of 2 elements.

Some edge cases need care. When getSession sees a non-object data, dataAsObject now logs too, so that failure shows up twice: once as the cast error and once as the session summary. I accept that, since the two lines say different things. JsonArray never holds a Java null, so the null test on an element is only a guard for describe. If an element were null, getAsJsonObject would still throw NPE as it does today. The obj != null test in the loop stays as it is.

Comments need updating. The dataAsArray Javadoc says Gson's cast error "is caught here", and that stays true, but I add that it is logged. The converter overload's Javadoc says an element that is not an object throws because the loop has no catch. I extend it to say the index and kind are logged first and that dropped elements are reported once. The class header still describes returning null, so it holds.

A test should pin down the unchanged results more than the log text. getSession must return null for {"id":0}, for a missing token and for array data, and must build the session for the valid example. The guarded accessors must return null for mismatched kinds. getUserProps must still throw for null and array data. The converter overload must still throw on a primitive element and still omit converter nulls. Robolectric or a shadowed Log can also check that no log message contains the token value.

@@ -58,17 +58,46 @@
             session = new DSSession(userId, token);
             session.orgCode = orgCode;
             session.orgName = orgName;
+        } else {
+            // The token itself is never written to the log, only whether it was present.
+            Log.d("SW", "No session in response: userId=" + userId + " (needs > 0), token "
+                    + (token == null ? "missing" : "present")
+                    + ", data is " + describe(data) + ", extras is " + describe(extras));
         }
         return session;
     }
 
     public JsonObject getUserProps(){
         // Unlike the guarded accessors, this throws if data is null or is not a JSON object.
+        if (data == null || !data.isJsonObject()) {
+            // Logged before the throw so the shape of the reply sits next to the stack trace.
+            Log.w("SW", "getUserProps: data is " + describe(data) + ", expected an object");
+        }
         return data.getAsJsonObject();
     }
 
     /**
-     * Returns null when data is missing or is not an array. Gson's cast error is caught here.
+     * Names the kind of a JSON element for log messages, without including its content.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size();
+        }
+        return "a primitive";
+    }
+
+    /**
+     * Returns null when data is missing or is not an array. Gson's cast error is caught here
+     * and logged together with the kind of element data actually holds.
      */
     public JsonArray dataAsArray() {
         JsonArray arr = null;
@@ -76,7 +105,9 @@
             if (data != null) {
                 arr = data.getAsJsonArray();
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.d("SW", "dataAsArray: data is " + describe(data) + ", not an array", ex);
+        }
         return arr;
     }
 
@@ -86,7 +117,9 @@
             if (data != null) {
                 obj = data.getAsJsonObject();
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.d("SW", "dataAsObject: data is " + describe(data) + ", not an object", ex);
+        }
         return obj;
     }
 
@@ -96,28 +129,43 @@
             if (extras != null) {
                 obj = extras.getAsJsonObject();
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.d("SW", "extrasAsObject: extras is " + describe(extras) + ", not an object", ex);
+        }
         return obj;
     }
 
 
     /**
      * Always returns a list, which is empty when data is not an array. An element that is not an
-     * object throws from getAsJsonObject, because this loop has no catch.
+     * object throws from getAsJsonObject, because this loop has no catch; its index and kind are
+     * logged first. Elements the converter drops are counted and reported in one log line.
      */
     public <T> List<T> dataAsArray(JsonObjectTo<T> convert) {
         JsonArray arr = dataAsArray();
         List<T> list = new ArrayList<T>();
+        int dropped = 0;
 
         if (arr != null) {
             for (int i = 0; i < arr.size(); i++) {
-                JsonObject obj = arr.get(i).getAsJsonObject();
+                JsonElement element = arr.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    Log.w("SW", "dataAsArray: element " + i + " of " + arr.size() + " is "
+                            + describe(element) + ", expected an object");
+                }
+                JsonObject obj = element.getAsJsonObject();
                 if (obj != null) {
                     T item = convert.from(obj);
                     if (item != null) {
                         list.add(item);
+                    } else {
+                        dropped++;
                     }
                 }
+            }
+            if (dropped > 0) {
+                Log.d("SW", "dataAsArray: converter dropped " + dropped + " of " + arr.size()
+                        + " elements");
             }
         }
         return list;
